When a timed flow is split into stages, the final report carries only the list of segment durations. The overall duration, usually the first number anyone wants, has to be added up by whoever reads the data. Staged reports should also state the total elapsed time directly. The existing cost list, reports of flows without stages, and any extras callers already pass should arrive unchanged.

When a started timing ends and stages were recorded, the present code appends the closing segment to the array, stores that array under `KEY_COST` and merges the result into `fields`. Nothing there states how long the whole flow took. The other branch, taken when there are no stage calls, sends a cost with a single element, and that element already is the total time since the start. So the overall duration can be read directly from an unstaged report, but in a staged one it is only implied by several numbers. Anyone comparing the two has to sum an array first, which is awkward in most reporting queries.

I want staged reports to carry the total as a plain number in its own field, `total_cost`, and leave `cost` exactly as it is. Appending the total to the array would be shorter, but a reader would then take it for one more stage, and anything that already sums the list would get double the right figure. I also leave the unstaged branch alone: its one element already is the total, so a second field would only repeat it.

For the value itself, I can either remember the original start time or sum the segments. In this branch `start` is only the time since which the closing segment is measured, so `uptimeMillis() - start` is not the whole duration. Keeping the first start would need another piece of state, stored and cleared alongside the rest. Summing the array needs no state and guarantees that the total always agrees with the list sent next to it. I read the elements with `optLong`, so an unreadable one counts as zero and does not throw, which would cost us the whole report.

As an example, say the array holds 300 and 450, `start` is 1750 and the end call comes at 2000. The present lines send `cost` as [300, 450, 250] and no total. With the new lines `cost` is still [300, 450, 250], and `total_cost` is 1000. If there were no stages and 120 ms had passed, the report holds `cost` as [120] both before and after, with no extra field.

The one compatibility risk is a caller that already passes its own `total_cost` among the extras. Today that value goes through, so I add mine only when `fields` has no such key, and I check after the merge so that extras from the end call are covered, as is anything already placed in `fields`. The one thing callers will notice is the additional field on staged reports; whether the receiving side needs to register it still has to be checked. A test should pin down the 300, 450, 250 case with its total of 1000, the absence of the field when no stage was recorded, and a caller's own `total_cost` surviving a staged end.

@@ -70,6 +70,11 @@
     private final Map<String, JSONArray> stageTimes = new ConcurrentHashMap<>(); //记录每个阶段的耗时
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_COST = "cost";
+    /**
+     * Sum of all segments in "cost", in milliseconds. Sent only with staged timings, since a
+     * timing without stages already has its total as the single "cost" element.
+     */
+    private static final String KEY_TOTAL_COST = "total_cost";
     private static final String KEY_MODULE_NAME = "module_name";
 
     /**
@@ -454,6 +459,11 @@
                     Map<String, Object> m = checkAndFillMap(module, extra);
                     m.put(KEY_COST, array);
                     fields.putAll(m);
+                    // The total is added next to the segments, not into the array, so "cost" keeps
+                    // its meaning. A total_cost supplied by the caller is left as it is.
+                    if (!fields.containsKey(KEY_TOTAL_COST)) {
+                        fields.put(KEY_TOTAL_COST, sumCosts(array));
+                    }
                 } else {
                     // With no stage calls, cost is one element: the total time since start.
                     fields.putAll(checkAndFillMapWithCost(module, extra, SystemClock.uptimeMillis() - start));
@@ -612,6 +622,19 @@
         times.put(cost);
         fields.put(KEY_COST, times);
         return fields;
+    }
+
+    /**
+     * Adds up the segment durations of a staged timing: [300, 450, 250] gives 1000. An element
+     * that cannot be read as a number counts as 0, so the report is still sent.
+     */
+    private long sumCosts(JSONArray times) {
+        long total = 0;
+        int length = times.length();
+        for (int i = 0; i < length; i++) {
+            total += times.optLong(i);
+        }
+        return total;
     }
 
     /**
